The mode menu code says the same things several times over. Picking a difficulty is a six-branch switch that repeats one assignment per button. The app's own package name is looked up in two separate places. Filtering the other-apps list copies the kept names into an array by hand, index by index.

I'd like this simplified with no change in behaviour. Each button must still pick the same mode. An unknown id must still keep the previous mode. The other-apps strip and the share text must come out exactly as today. That way the next difficulty button is a one-line addition.

Today `play` switches on the id of the pressed view. Each of the six cases assigns one `Difficulty` constant to `mode` and breaks. The switch has no default, so an id outside the six leaves `mode` as it was, and `mode` starts out as `Difficulty.Easy`. After the switch, the method bundles `mode.toString()` and `imageNum` and starts `ImageSelectorActivity`. The switch is really a lookup table written as control flow: six buttons, six modes, the same assignment-and-break six times. Adding or reordering a level means editing three lines in the middle of a method that otherwise only launches an activity.

I want that pairing stated once as data. I'll use two static final arrays at matching positions: one holds the button ids, from `R.id.btnEasy` to `R.id.btnXXXHard`, and the other holds the `Difficulty` constants in the same order. `play` then scans the id array for the pressed view's id and, on a match, takes the mode at the same index.

I considered building the mode array from `Difficulty.values()`. That would tie the button order to the declaration order of an enum defined elsewhere, which I would have to check and which could silently change. Spelling the six constants out keeps the mapping explicit in this class.

A map from id to mode was the other option. For six entries a linear scan is simpler, and it needs no boxing and no extra import. The id constants are already used as switch labels, so they are compile-time constants and can safely go into a static initialiser.

The no-match behaviour carries over naturally. If nothing in the id array equals the view's id, the loop finishes without touching `mode`, and the previous value stands just as it does today. The comment above `play` talks about an id that "matches no case". After the change there are no cases, so I'll reword it to refer to the button table. The rest of its claim, that the previous mode is kept and starts as Easy, stays true. The intent building below the switch stays exactly as it is.

Two examples. When the Hard button is pressed, the old code reaches `case R.id.btnHard` and sets `mode` to `Difficulty.Hard`. The new loop finds the same id at index 2 of the button table, and index 2 of the mode table is `Difficulty.Hard`, so "Hard" goes into the bundle either way. Now suppose `play` is bound to some other view while `mode` is already Medium from an earlier press. The old switch falls through with no match, the loop finds no match, and both send "Medium".

The second duplication is the package name. `filterInstalledPackages` calls `getApplicationContext().getPackageName()` to skip this app in the other-apps strip. `shareApp` makes the same call to build its store link. I'll pull that into one small private helper that both use. Both sites then agree by construction on what "this app" means, and the share-text line gets shorter.

In `shareApp` the helper is called inside the existing try block, where the old call also sat. Any exception it might throw is therefore still swallowed, and the menu stays up as the comment there promises. The prefix literal, the two trailing newlines and the chooser title do not change, so the shared text is identical.

Third, `filterInstalledPackages` walks `packageNames` by index and collects the kept entries into an `ArrayList`. It then allocates a new array of the list's size and copies element by element in a second loop. A for-each over the names plus `toArray` on the list does the same thing in fewer moving parts.

I'll pass a presized array to `toArray` so the result has exactly the list's size. That keeps the promise in the method comment: the kept entries stay in their original order, and the array is empty if everything is dropped. The condition itself is unchanged: a name is kept only if it differs from the own package name and `AppLauncher.isAppInstalled` reports it as not installed.

For example, take a resource array of "a", this app's own package, and "b", with "b" installed on the device. The old code keeps only "a" and copies it into a one-element array. The new code skips the own package and the installed "b" in the same way and yields the same one-element array. If every entry is filtered out, the old copy loop runs zero times over a zero-length array. `toArray` on an empty list gives back the empty presized array. `OtherAppsAdapter` and the click listener, which index into this array, therefore see the same contents as before.

Nothing outside this class depends on the pieces I'm touching. `SplashTimerTask` only starts the activity by class, and `ModeItemClickListener` is built with the activity instance. Both keep working unchanged, since `packageNames`, `adapter` and the public `play` and `shareApp` signatures stay as they are.

If I wrote a test, it would pin three things. First, each of the six button ids must map to its difficulty in the "mode" extra. Second, an unknown id after a prior press must resend the earlier mode, and on a fresh activity it must send Easy. Third, the filtered package array must keep order and drop both the own package and installed apps, including the case where the result is empty.

@@ -25,6 +25,17 @@
      * Never reassigned, so play always sends 0 as imageNum.
      */
     private int imageNum=0;
+    /**
+     * Difficulty buttons and the mode each one selects, paired by position.
+     */
+    private static final int[] MODE_BUTTONS = {
+            R.id.btnEasy, R.id.btnMedium, R.id.btnHard,
+            R.id.btnXHard, R.id.btnXXHard, R.id.btnXXXHard
+    };
+    private static final Difficulty[] MODES = {
+            Difficulty.Easy, Difficulty.Medium, Difficulty.Hard,
+            Difficulty.XHard, Difficulty.XXHard, Difficulty.XXXHard
+    };
     OtherAppsAdapter adapter;
     String[] packageNames;
     private HorizontalListView otherAppsList;
@@ -35,14 +46,12 @@
      */
     private void filterInstalledPackages() {
         ArrayList<String> tempNames = new ArrayList<>();
-        String myPackageName = getApplicationContext().getPackageName();
-        for (int i = 0; i < packageNames.length; i++) {
-            if (!packageNames[i].equals(myPackageName) && !AppLauncher.isAppInstalled(this, packageNames[i]))
-                tempNames.add(packageNames[i]);
+        String myPackageName = ownPackageName();
+        for (String name : packageNames) {
+            if (!name.equals(myPackageName) && !AppLauncher.isAppInstalled(this, name))
+                tempNames.add(name);
         }
-        packageNames = new String[tempNames.size()];
-        for (int i = 0; i < packageNames.length; i++)
-            packageNames[i] = tempNames.get(i);
+        packageNames = tempNames.toArray(new String[tempNames.size()]);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +65,15 @@
         otherAppsList.setOnItemClickListener(new ModeItemClickListener(this));
     }
     /**
-     * An id that matches no case keeps the previous mode, which starts as Easy.
+     * An id that matches no entry in MODE_BUTTONS keeps the previous mode, which starts as Easy.
      */
     public void play(View view){
-        switch(view.getId()){
-            case R.id.btnEasy:
-                mode=Difficulty.Easy;
+        int id = view.getId();
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            if (MODE_BUTTONS[i] == id) {
+                mode = MODES[i];
                 break;
-            case R.id.btnMedium:
-                mode=Difficulty.Medium;
-                break;
-            case R.id.btnHard:
-                mode=Difficulty.Hard;
-                break;
-            case R.id.btnXHard:
-                mode=Difficulty.XHard;
-                break;
-            case R.id.btnXXHard:
-                mode=Difficulty.XXHard;
-                break;
-            case R.id.btnXXXHard:
-                mode=Difficulty.XXXHard;
-                break;
-
+            }
         }
         Intent intent=new Intent(this,ImageSelectorActivity.class);
         Bundle bundle=new Bundle();
@@ -86,6 +81,12 @@
         bundle.putInt("imageNum", imageNum);
         intent.putExtras(bundle);
         this.startActivity(intent);
+    }
+    /**
+     * This app's package name: skipped in the other-apps strip and used in the shared link.
+     */
+    private String ownPackageName() {
+        return getApplicationContext().getPackageName();
     }
     public void shareApp(View view) {
 
@@ -105,7 +106,7 @@
             // newlines.
             String shareText = "https://play.google.com/store/apps/details?id=";
 
-            shareText = shareText + getApplicationContext().getPackageName() + "\n\n";
+            shareText = shareText + ownPackageName() + "\n\n";
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
